The location bridge lets the web container set a session, start geolocation and reset, but it offers no way to ask which of these is already in effect. A successful call only ever replies with an empty string, so a page that has been reloaded must repeat setSession and startGeolocation blindly. Please add a read-only "getState" handler that replies with a JSON object holding two booleans, "sessionSet" and "geolocationStarted". Each is true once the matching call has succeeded, and both return to false after a successful reset. The three existing handlers must keep their replies and failure behaviour.

The handlers in this bridge only go one way. On success, setSession, startGeolocation and reset all complete the reply with an empty string, so the web container learns that one particular call worked and nothing more. If the page that made the call is reloaded, that knowledge goes with it. The native side does not help either, because the bridge itself records nothing about what has succeeded.

The bridge is the right place to keep this record, because it is the one object that sees every call the page makes and also sees whether it succeeded. It is registered in Koin as a single, so its fields outlive any one page load, which is exactly the lifetime needed here. Asking LocationEnforcer for its session would be the other obvious route, but that probably means extending its interface, and it would still not cover the event sender. Two booleans in the bridge answer the question without touching either collaborator.

The meaning of the two values has to be stated narrowly. sessionSet means that a setSession call has returned normally since the last reset. geolocationStarted means that a startGeolocation call has succeeded since then. It does not promise that the sender is still running, because nothing informs the bridge if the sender stops later. I put that limit in a comment next to the field, so that nobody reads more into the value than it holds.

The position of each assignment decides whether the answer is honest. In setSession the call to the enforcer runs outside any runCatching, so an exception goes straight to the invoker. With the assignment after that call, a throwing setSession leaves sessionSet as it was. For startGeolocation the assignment belongs in onSuccess, because the failure branch cancels the reply and must not mark anything as started. If an earlier start succeeded and a later one fails, the value stays true, since the failure does not undo the earlier start. In reset, both values are cleared only after resetSession has returned.

As an example, suppose the page calls setSession successfully and then reloads. At present the map has no "getState" key, so handlers["getState"] is null and the only answer the page ever received was "". With the new handler, and a Gson instance without special formatting, the reply is {"sessionSet":true,"geolocationStarted":false}, so the page knows that only startGeolocation is left to do. After startGeolocation succeeds, the same query gives true for both. After a reset it gives {"sessionSet":false,"geolocationStarted":false}, while the reset call itself still replies with "".

Threading deserves some care, because handlers are probably not always invoked on the same thread. Every write is a plain assignment of a constant, with no read-modify-write, so @Volatile is enough and a lock would add nothing useful. The one visible race is a query in the middle of a reset. I clear geolocationStarted first and sessionSet last, and getState reads sessionSet first. A query that already sees the session cleared by a reset therefore also sees geolocation cleared by it, and never reports a leftover start.

For the reply I build a map of two string keys and pass it to the injected gson. A dedicated DTO would look closer to the other types used here, but its field names would need annotations to survive minification, all for two booleans. The literal keys are the contract with the page and stand right where the reply is built. When the deferred is null, the safe call skips the serialisation as well, so the handler does nothing, which suits a pure query.

The constructor stays as it is, so the Koin registration and the adapters that fetch LocationBridge from the scope are unaffected. The header comment does need to change, because it speaks of three handlers and says that each one replies with an empty string. One point still has to be checked: whether other native code calls the enforcer directly. Such calls would not be reflected in getState, which is why the field comment limits the record to what went through this bridge.

A test should invoke the handlers with a CompletableDeferred and parse the JSON rather than compare raw text. It should pin down false and false on a fresh bridge, each value turning true after its own call, and both returning to false after reset. The failure cases matter just as much: a setSession that throws on a fresh bridge must leave sessionSet false, and a failed startGeolocation must leave geolocationStarted false while still cancelling the reply. Finally, the three existing handlers should still complete with "".

@@ -1,10 +1,11 @@
 /*
- * Exposes location-enforcer actions to a web container as three handlers keyed by name, each
+ * Exposes location-enforcer actions to a web container as four handlers keyed by name, each
  * taking optional JSON data and an optional deferred reply. "setSession" parses the session fields
  * and passes them to the enforcer. "startGeolocation" refreshes the location for the given reason
- * and then starts the JS event sender. "reset" clears the session. Each handler completes the
- * reply with an empty string on success. Only a startGeolocation failure cancels the reply
- * instead.
+ * and then starts the JS event sender. "reset" clears the session. These three complete the reply
+ * with an empty string on success. "getState" changes nothing and completes the reply with a JSON
+ * object that says which of setSession and startGeolocation have succeeded since the last reset.
+ * Only a startGeolocation failure cancels the reply instead.
  */
 package app.location
 
@@ -24,6 +25,17 @@
     private val locationJsEventSenderUseCase: LocationJsEventSenderUseCase,
     private val gson: Gson,
 ) : ContainerPlugin {
+    // Whether setSession has succeeded through this bridge since the last reset, or since the
+    // bridge was created. A reloaded page has lost its own record of such calls and can read it
+    // back with "getState". Handlers may run on different threads, hence @Volatile.
+    @Volatile
+    private var sessionSet = false
+
+    // The same for startGeolocation. It does not promise that the event sender is still running,
+    // because the bridge is not told if the sender stops. A later failed call leaves it as it is.
+    @Volatile
+    private var geolocationStarted = false
+
     override val handlers =
         hashMapOf<String, (String?, CompletableDeferred<String>?) -> Unit>(
             "setSession" to { data, deferred ->
@@ -31,6 +43,8 @@
                 // Parsing and this call run outside any runCatching, so an exception here goes
                 // straight to whoever invoked the handler, and the reply is not completed.
                 locationEnforcer.setSession(dto.userId, dto.userAuthToken, dto.sessionId)
+                // Not reached if the call above throws, so a failure is never recorded as a session.
+                sessionSet = true
                 deferred?.complete("")
             },
             "startGeolocation" to { data, deferred ->
@@ -56,12 +70,30 @@
                         CancellationException(errorData, error)
                     )
                 }.onSuccess {
+                    // Recorded before the reply, so a page that has the reply already sees it.
+                    geolocationStarted = true
                     deferred?.complete("")
                 }
             },
             "reset" to { _, deferred ->
                 locationEnforcer.resetSession()
+                // sessionSet is cleared last and "getState" reads it first, so a query during a
+                // reset never sees the session cleared but the old geolocation start still set.
+                geolocationStarted = false
+                sessionSet = false
                 deferred?.complete("")
+            },
+            "getState" to { _, deferred ->
+                // The keys are part of the contract with the web container. For example, the
+                // reply after a lone setSession is {"sessionSet":true,"geolocationStarted":false}.
+                deferred?.complete(
+                    gson.toJson(
+                        mapOf(
+                            "sessionSet" to sessionSet,
+                            "geolocationStarted" to geolocationStarted,
+                        )
+                    )
+                )
             }
         )
     /**
